The start example only shows the happy path of AppConfig.launch. Its comments say launch starts nothing unless a network is connected and the current time lies in a taskTime window, but the example never shows either refusal. When launch does start nothing, the example passes a null intent straight to buildActivity, and the failure that follows is confusing.

The example should also run launch once with the network disconnected and once with the window already closed, and print what each run started. It should stop with a clear message if a refusal starts something, or if the real launch starts nothing.

Today the example sets the active network to a connected Wi-Fi NetworkInfo and builds a LockScreenConfig. Its taskTime runs from a minute before now to an hour after, in epoch seconds. It calls AppConfig.getInstance().launch once, then takes shadowOf(app).getNextStartedActivity() as the intent to build LockScreenNewsActivity with. The comment just above that setup explains that both settings are needed because launch starts nothing otherwise. That rule is the whole contract between the host and launch, and the example only states it. A reader copying this as a starting point learns the two conditions from a comment, never from output.

There is also a practical gap. If launch starts nothing, because the clock, the network shadow or the config is wrong, getNextStartedActivity returns null. The null then goes to Robolectric.buildActivity, and whatever breaks later points at the activity or at Wait.until timing out after five seconds, not at launch. The one place that knows the cause is the line right after launch, and it checks nothing.

So I want three launches in a row, printed under one shared heading. The first has a disconnected network and an open window. The second has a connected network and a window that closed an hour ago. The third keeps today's settings. The first two must record no intent, and the third must record one. Each outcome is printed as a short line saying which conditions held and what was started. The example then throws an IllegalStateException with a plain message if the outcome is not the expected one.

Doing this inline three times would triple the network-shadow and config code, which is already the longest stretch of the method. A small private helper fits better. It takes the application, whether the network is connected, and the window's start and end in epoch seconds. It sets the active network info, builds the config, calls launch with the same two demo arguments the example uses today, and returns what getNextStartedActivity yields. Because the intent is taken inside the helper, one recorded intent is taken off the queue after each launch, so the intent one case records is not left to be mistaken for the next case's. A second tiny helper prints one line per case, so the three reports look alike.

For the disconnected case I pass a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, and isAvailable follows the connected flag. I could instead set the active network info to null, but launch probably calls something on the NetworkInfo it gets. A null would then test its null handling rather than the rule the comment describes, so a real disconnected info is the fairer input. The connected case keeps exactly the arguments used now: TYPE_WIFI, subtype 0, available, CONNECTED.

For the closed window I take now - 7200 to now - 3600. The window ends an hour ago, so now is plainly outside it, and the margin keeps the case from depending on the second boundary. The open window stays at now - 60 to now + 3600, as today. With now at 1700000000, for example, the closed case passes taskTime "1699992800" and "1699996400", and the open cases pass "1699999940" and "1700003600".

Under the present code, that same now yields one launch with the open window and an intent that is used without a look. If launch returned nothing, the null would reach buildActivity. Under the new code, the output first shows a "== AppConfig.launch" heading. Then it prints "disconnected, window open: nothing started" and "connected, window closed: nothing started". Last comes "connected, window open: started" followed by the intent's component, and only then is LockScreenNewsActivity built from that same intent. If either refusal records an intent, the example throws before building anything. If the real launch records none, it throws with a message that names the network and the window.

Order matters. The refusals run first, so the intent that reaches buildActivity still comes from the last launch call, the one with both conditions met. launch probably keeps some state on the AppConfig singleton, such as the app key or the config. Since the last call passes exactly what the single call passes today, the activity should see the same extras as before. Whether launch also remembers earlier refused attempts, for example a throttle, still has to be checked. If it does, the example would show it at once, because the third launch would then report nothing started.

Another assumption carries over: the login activity's setup starts no activity of its own. The example already relies on that, since it takes the next started intent as launch's. With the new checks, a stray intent would surface as a failed refusal instead of as the wrong activity being built. That is a clearer symptom, not a new risk.

The rest of the method stays as it is. The backend, the address settings, touch mode, the login screen printout, the Wait.until on news.items and the item lines with the [ad] prefix do not change. Their order in the output does not change either, apart from the new block between the login texts and the news list. The two long comments need mending. The file comment at the top should mention the refusals in its account of what gets printed. The class Javadoc should say the example shows launch refusing before it launches for real. The comment about both settings now belongs with the three calls, and the window comment moves onto the real launch.

The helpers are private static and take everything through their parameters, like printTexts does. They need no new imports: Intent, NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and Arrays are all imported already. The ConnectivityManager is now looked up inside the launch helper, and the local cm in start disappears.

If this were turned into a real test, it should pin down three things: launch records no intent on a disconnected network, it records none when now lies past the window's end, and with both conditions met the recorded intent opens LockScreenNewsActivity. A fourth case is worth adding, a window that has not opened yet. I leave it out of the example to keep the output short, since the closed window already shows the time rule.

@@ -1,8 +1,9 @@
 /*
- * Prints what each screen shows: the visible texts of the login screen, then each row of the news
- * list, with ads marked [ad]. Control passes from AppConfig.launch, whose started intent
- * Robolectric only records, to buildActivity with that intent. Wait.until then idles the main
- * looper until the news items have arrived from the backend.
+ * Prints what each screen shows: the visible texts of the login screen, then what AppConfig.launch
+ * starts on a disconnected network, outside the taskTime window and with both conditions met, then
+ * each row of the news list, with ads marked [ad]. Control passes from AppConfig.launch, whose
+ * started intent Robolectric only records, to buildActivity with that intent. Wait.until then
+ * idles the main looper until the news items have arrived from the backend.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * The start example (README), not a test: does the host's part in Robolectric. It starts the
- * local backend, points the app's address settings at it, shows the login screen, then launches
+ * local backend, points the app's address settings at it, shows the login screen, shows that
+ * launch starts nothing without a connected network or outside a taskTime window, then launches
  * the lock screen news on a connected network within a taskTime window and prints its list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +64,27 @@
         printTexts(login.getWindow().getDecorView());
 
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long now = System.currentTimeMillis() / 1000;
         // launch starts nothing unless a network is connected and now lies in a taskTime window,
-        // hence both settings.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        long now = System.currentTimeMillis() / 1000;
-        LockScreenConfig config = new LockScreenConfig();
+        // hence both settings. The first two launches each break one of them and must start nothing.
+        System.out.println("== AppConfig.launch");
+        Intent offline = launch(app, false, now - 60, now + 3600);
+        report("disconnected, window open", offline);
+        // This window closed an hour ago, in epoch seconds.
+        Intent closed = launch(app, true, now - 7200, now - 3600);
+        report("connected, window closed", closed);
+        if (offline != null || closed != null) {
+            throw new IllegalStateException("launch started an activity although a condition was not met");
+        }
         // The window opened a minute ago and closes an hour from now, in epoch seconds.
-        config.setTaskTime(Arrays.asList("" + (now - 60), "" + (now + 3600)));
-        AppConfig.getInstance().launch(app, config, "860000000000001", "demo-app-key");
+        Intent started = launch(app, true, now - 60, now + 3600);
+        report("connected, window open", started);
+        if (started == null) {
+            throw new IllegalStateException("launch started nothing on a connected network within the taskTime window");
+        }
 
         // Robolectric records the intent instead of starting the activity, so the activity is
         // built here by hand.
-        Intent started = shadowOf(app).getNextStartedActivity();
         final LockScreenNewsActivity news = Robolectric.buildActivity(LockScreenNewsActivity.class, started).setup().get();
         // Wait.until idles the main looper until the news reply has filled items, or fails after
         // five seconds.
@@ -85,6 +94,30 @@
             System.out.println((item.getAds() != null ? "[ad] " : "") + item.getTitle() + " · " + item.getSource());
         }
         backend.stop();
+    }
+
+    /**
+     * Sets the active network to connected or disconnected Wi-Fi, calls launch with a taskTime
+     * window from one epoch second to another, and returns the intent Robolectric recorded for it,
+     * or null if launch started nothing.
+     */
+    private static Intent launch(Application app, boolean connected, long from, long to) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        LockScreenConfig config = new LockScreenConfig();
+        config.setTaskTime(Arrays.asList("" + from, "" + to));
+        AppConfig.getInstance().launch(app, config, "860000000000001", "demo-app-key");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Prints one line saying under which conditions launch ran and what it started.
+     */
+    private static void report(String conditions, Intent started) {
+        System.out.println(conditions + ": " + (started == null ? "nothing started" : "started " + started.getComponent()));
     }
 
     /**
